The extractor only looks at the first segment after the blank line. A message whose first segment is some other type but which carries a type 0x43 segment further on yields no program or transaction at all. The length read from the segment is also trusted as it stands. A length below the six header bytes, or one running past the bytes actually received, is handed straight to the buffer and the parser. Wanted: walk the segments in order and read the names from the first type 0x43 one. A malformed or truncated segment list should give empty properties rather than an exception or bytes beyond the data.

Today `extractProperties` asks `CICSIPICMessageUtils.indexOfFirstSegment` for the position after the first CRLFCRLF. It reads a four-byte length and a two-byte type there and only acts if that type is 0x43. In that case it takes `length - 6` bytes after the header, gives them to `IS43APIRequestResponseParser` and reads entries 1 and 4 of `subFields`. Any other type at that first position ends the call with empty properties. The method never looks at what follows the first segment.

The length field counts its own header, because the body is taken as `length - 6` starting at `segmentPosition + 6`. So the next segment, if there is one, starts at `segmentPosition + length`. That is all I need to walk a chain of segments. The routing depends on the names, so a request that carries its 0x43 segment second gets no program and no transaction today. It is then treated like a message that has nothing to route on.

The second weakness sits on the same line. Nothing checks `length` before `buffer.toByteBuffer(segmentPosition + 6, length - 6)`. A length of 3 gives a negative size. A length bigger than what follows the header asks for bytes that were never written. Depending on the buffer's capacity, that either throws an index exception out of the extractor or wraps stale bytes in the parser's input. Once I walk a chain, this check has to be there anyway. A length below 6 would stall or rewind the walk, and one past the end would send it into unwritten memory.

I want one loop bounded by `buffer.writerIndex()`. It runs while a full six-byte header still fits. It stops at the first length below six, or at one larger than `end - segmentPosition`. It hands the first 0x43 segment to a helper and otherwise steps forward by `length`. Every accepted length is at least six, so each pass moves forward, and the loop ends at the writer index. I keep `indexOfFirstSegment` as the entry point because it already knows where the segment area begins. I only go on from the position it gives. I assume its seven-byte guarantee is measured against the same readable end, which should still be checked. The loop guard makes the walk safe either way.

I considered leaving the first-segment read alone and only adding the bounds check. That fixes the exception but still misses messages whose 0x43 segment is not first. I also considered searching the raw bytes for a 0x43 type value. Body bytes could contain the same pair and be mistaken for a header, so stepping by the declared lengths is the only reading that respects the framing. Among the segments, the first 0x43 one wins, which matches "first" in today's behaviour. A message with a single 0x43 segment gives exactly what it gives now.

The parsing body moves into a private `extractFromSegment` so the loop stays readable. The repeated program and transaction branches become one private `putName` that is called twice with keys `HEADER_PROGRAM` and `CTG_TRAN_NAME` and `subFields` entries 1 and 4. Each call decodes CP037 bytes when present. When the bytes are missing on an inbound message it still copies the connection's value, and it still skips the key on outbound. Outbound messages still store the map with `setAllProperties`. Keys, value texts, the entries used and the outbound-only update all stay as they are. The magic numbers 6 and 0x43 become two private constants, `SEGMENT_HEADER_LENGTH` and `API_REQUEST_RESPONSE_TYPE`. That way the header size used for the bounds check and for the body offset cannot drift apart.

Two examples. Suppose the first segment has length 20 and type 0x44, and a type 0x43 segment with a program name follows at offset 20. Today this returns empty properties, and for an outbound message the connection learns nothing. With the walk, the 0x44 segment passes the bounds check and is skipped. The 0x43 segment is parsed, and the program name comes back and is stored on the connection. In the second example, the first segment says type 0x43 and length 4096, but only 50 bytes lie between it and the writer index. Today the code asks for 4090 bytes and throws, or reads beyond the data. With the walk, 4096 is larger than the 50 remaining, the loop stops, and empty properties come back.

A few edge cases stay as they are on purpose. A 0x43 segment with length exactly 6 passes the check and reaches the parser with an empty body, as it does today. Whatever the parser does with that is unchanged. Types are still read with `getShort` in the buffer's own order, so a sign-extended value never equals 0x43 by accident. A 0x43 segment sitting after a malformed one is not reached. That is deliberate, since the malformed length gives no reliable place to resume.

Callers construct the extractor with no arguments and use it only through `PropertiesExtractor`. That signature, the constructor and the two public key constants stay as they are. The one difference a caller sees is the intended one. Messages with a later 0x43 segment now yield names, and truncated or malformed segment lists yield empty properties instead of an exception. The file's header comment still says only the first segment is read, while the comment beside the field reads still fits the loop. The header comment needs rewording to describe the walk and the stop conditions.

A test should build buffers after a CRLFCRLF prefix. It should cover a lone 0x43 segment giving the same names as before, and a 0x44 segment followed by a 0x43 one giving the second segment's names. It should check that a length of 3 and a length running past the writer index both give empty properties without throwing. It should also check that an inbound 0x43 segment without a program still takes the connection's program.

@@ -1,10 +1,12 @@
 /*
- * Reads the CICS program and transaction names from an IPIC message whose first segment has type
- * 0x43, decoding them from EBCDIC code page 037. The segment starts after the first blank line
- * with a four-byte length and a two-byte type, so the parsed body is length minus 6 bytes.
+ * Reads the CICS program and transaction names from the first segment of type 0x43 in an IPIC
+ * message, decoding them from EBCDIC code page 037. Segments follow the first blank line one
+ * after another, each starting with a four-byte length that counts its own six-byte header and a
+ * two-byte type, so a parsed body is length minus 6 bytes. The segments are walked in order until
+ * a type 0x43 one is found; a length below 6 or one running past the written bytes ends the walk.
  * Outbound messages (direction true) store the names they find on the connection, and inbound
- * messages that lack a name take it from the connection. Any other message yields empty
- * properties.
+ * messages that lack a name take it from the connection. Any other message, including one whose
+ * segments are malformed or truncated, yields empty properties.
  */
 package com.zaldarex.proxy.tcp.cics.ipic.impl;
 
@@ -33,6 +35,16 @@
    */
   public static final String CTG_TRAN_NAME = "Transaction";
 
+  /**
+   * Size of the length and type fields that start every segment; the length includes them.
+   */
+  private static final int SEGMENT_HEADER_LENGTH = 6;
+
+  /**
+   * The segment type that carries the program and transaction names.
+   */
+  private static final int API_REQUEST_RESPONSE_TYPE = 0x43;
+
   @Override
   public MessageProperties extractProperties(ChannelBuffer buffer, Boolean direction,
       ConnectionProperties connectionProperties) throws Exception
@@ -45,47 +57,61 @@
     if (segmentPosition != -1)
     {
 
+      // Segments lie end to end up to the writer index and each length counts its own header.
       // Both fields are read in the buffer's own byte order.
-      int length = buffer.getInt(segmentPosition);
-      int msgType = buffer.getShort(segmentPosition + 4);
-      if (msgType == 0x43)
+      int end = buffer.writerIndex();
+      while (segmentPosition + SEGMENT_HEADER_LENGTH <= end)
       {
-        ByteBuffer bBuffer = buffer.toByteBuffer(segmentPosition + 6, length - 6);
-        IS43APIRequestResponseParser msg = new IS43APIRequestResponseParser(bBuffer);
-        Map<String, String> props = new HashMap<>(2);
-        byte[] bytes;
-        // Entries 1 and 4 of the parser's subFields are taken as the program and the transaction.
-        bytes = msg.subFields[1];
-        if (bytes != null)
+        int length = buffer.getInt(segmentPosition);
+        int msgType = buffer.getShort(segmentPosition + 4);
+        if (length < SEGMENT_HEADER_LENGTH || length > end - segmentPosition)
         {
-          props.put(HEADER_PROGRAM, new String(bytes, "CP037"));
+          // A malformed or truncated segment leaves nothing reliable to walk past.
+          break;
         }
-        else if (!direction)
+        if (msgType == API_REQUEST_RESPONSE_TYPE)
         {
-          props.put(HEADER_PROGRAM, connectionProperties.getProperty(HEADER_PROGRAM));
+          return extractFromSegment(buffer, segmentPosition, length, direction,
+              connectionProperties);
         }
-        bytes = msg.subFields[4];
-        if (bytes != null)
-        {
-          props.put(CTG_TRAN_NAME, new String(bytes, "CP037"));
-        }
-        else if (!direction)
-        {
-          props.put(CTG_TRAN_NAME, connectionProperties.getProperty(CTG_TRAN_NAME));
-        }
-
-        // Only outbound messages update the connection; the inbound branches above only read from
-        // it.
-        if (direction)
-        { // only outbound
-          connectionProperties.setAllProperties(props);
-        }
-        return new MessageProperties(props);
+        segmentPosition += length;
       }
     }
 
     return emptyMessageProperties();
 
+  }
+
+  private MessageProperties extractFromSegment(ChannelBuffer buffer, int segmentPosition,
+      int length, Boolean direction, ConnectionProperties connectionProperties) throws Exception
+  {
+    ByteBuffer bBuffer = buffer.toByteBuffer(segmentPosition + SEGMENT_HEADER_LENGTH,
+        length - SEGMENT_HEADER_LENGTH);
+    IS43APIRequestResponseParser msg = new IS43APIRequestResponseParser(bBuffer);
+    Map<String, String> props = new HashMap<>(2);
+    // Entries 1 and 4 of the parser's subFields are taken as the program and the transaction.
+    putName(props, HEADER_PROGRAM, msg.subFields[1], direction, connectionProperties);
+    putName(props, CTG_TRAN_NAME, msg.subFields[4], direction, connectionProperties);
+
+    // Only outbound messages update the connection; inbound messages only read from it.
+    if (direction)
+    { // only outbound
+      connectionProperties.setAllProperties(props);
+    }
+    return new MessageProperties(props);
+  }
+
+  private void putName(Map<String, String> props, String key, byte[] bytes, Boolean direction,
+      ConnectionProperties connectionProperties) throws Exception
+  {
+    if (bytes != null)
+    {
+      props.put(key, new String(bytes, "CP037"));
+    }
+    else if (!direction)
+    {
+      props.put(key, connectionProperties.getProperty(key));
+    }
   }
 
   private MessageProperties emptyMessageProperties()
